When the start-up exchange fails partway, it can leave the app in a mixed state. A reply that breaks off after its first field still replaces the saved session id, while the saved user key stays from the previous exchange. If the key step fails, the listener gets a failure that still carries the server's codes. If no connection comes up and nothing is thrown, the listener gets a result nobody filled in.

A reply that can't be read or used should leave the saved session id and user key untouched, and every failure should reach the listener as a clear one.

The start-up reply has five fields in a fixed order: session id, keyB, command code, error code and error message. The present code writes the session id to Paper as soon as it has read that first field, and only then reads the other four. The user key is written at the very end, after keyB has gone to the shared DiffieHellman instance and keyK has been read back from it. The four reads between those two writes can throw, and a throw there leaves a new session id next to an old user key.

The two saved values are only useful as a pair, because both come from the same exchange. The listener is told that the start-up failed, which suggests that nothing has changed, yet one half of the saved state has moved on. Whatever reads "sessionId" and "userKey" later probably assumes that they match. The cause is purely the order of the steps: storing is interleaved with parsing.

Take a saved session id of "S1" and a reply whose body holds the session id "S2" and a keyB, and then ends. Today readUTF returns "S2", Paper stores it, keyB is read, and the first readInt throws an EOFException. That is an IOException, so the listener gets the connection_error result, but "sessionId" is now "S2" while "userKey" still belongs to the "S1" exchange. With the new order the same readInt throws before any write takes place, so the listener gets the same connection_error result and "sessionId" is still "S1".

The second gap is in the key step. Suppose all five fields arrive, with command code 1 and error code 0, but keyB holds text that the DiffieHellman class can't turn into a number. I expect either the keyB assignment or the read of keyK to throw in that case, though this depends on that class and still has to be checked. Today the result object already holds 1 and 0 from the server by then, so a handler that sets a failure value in result.result leaves command_code at 1 and error_code at 0 beside it. If the result is filled in only after the key is derived and both values are stored, those server fields are never set on a failed exchange.

The third gap is the check on networkHelper.isConnected after connect(). If connect() returns without throwing but no connection exists, the whole exchange is skipped and there is no other branch. The listener then receives a StartAppHandlerResult exactly as it was constructed, with no message and with whatever value result starts at. I don't know that connect() ever behaves this way, but the code asks the question and then ignores a negative answer. I give that case -2, the value already used when the host is unknown, with the existing connection_error text, so no new code or string is needed.

The smallest fix for the first gap would be to move the session id write down beside the user key write. I prefer to separate the two jobs. One private function, readReply, turns the decrypted bytes into a small holder of the five fields and stores nothing. Another, storeSession, takes that holder and does all the storing. With this split, a field added to the reply later can't easily bring back a write in the middle of parsing, because the parsing function has no reason to touch Paper.

Inside storeSession the order matters as well. keyB has to be handed over before keyK is read, as it is now, and the digest of keyK followed by rand is computed before the first Paper write. Only then are the session id and the user key written, one directly after the other and in the same order as today. The digest input and the two Paper keys, "sessionId" and "userKey", stay as they are, so data saved by an installed app remains readable.

I considered saving the old values and putting them back when something fails. That means extra reads from Paper and a restore step that can itself fail, all to undo a write that never needed to happen so early. Deriving first and writing afterwards gives the same protection against bad replies with less code. It doesn't cover a storage failure between the two writes. That would need a single combined record, which would change the stored format, so I leave it alone.

The shared DiffieHellman instance is a limit too. If keyK can't be computed, the instance keeps the keyB that was just assigned, as it does today. The next exchange that gets a full reply assigns a new keyB before it reads keyK, so I don't expect this to matter, and my promise covers only the two saved values.

I also leave alone a complete reply whose command code or error code reports a refusal. The comment above the result assignments says that success is whatever code the server sends, so this class has no rule for telling a refusal from an acceptance. Such a reply is still stored and passed on with its codes, as now. Treating an empty session id as malformed would be a similar guess, and it could hide the server's own error message from the listener.

For a complete and usable reply the listener sees the same four values as before. BaseManager passes message type 80 with an identifier and a listener, and that call needs no change because the constructor keeps its shape. Reading through use also closes the stream when a field is missing, whereas the present close calls are skipped when a read throws. The file comment should state the new guarantee about the saved pair.

A test should cut a valid body after each of the first four fields and check that both saved values are the same as before. It should also feed a keyB that makes the key step throw and check that the server's codes don't appear in the result. A third case needs a connection helper that stays unconnected without throwing, and should expect -2 with a message. Finally, a complete reply should store both values and pass on the command code, error code and error message exactly as sent.

@@ -4,7 +4,9 @@
  * fixed fields and the client's Diffie-Hellman values, encrypted under a digest of a fixed key
  * string. The reply is decrypted with a digest of the same random text. From the reply it stores
  * the session id with Paper, gives the server's keyB to the shared DiffieHellman instance, and
- * stores a user key derived from keyK plus the random text.
+ * stores a user key derived from keyK plus the random text. Both values are stored only after the
+ * whole reply has been read and the user key derived, so a reply that cannot be read or used leaves
+ * the previously stored pair in place.
  */
 package uz.universalbank.universalmobileuz.base.network
 
@@ -111,32 +113,18 @@
                         Digest.getDigest(rand.toByteArray(StandardCharsets.UTF_8))
                     )
 
-                    val decryptedHeadIS = ByteArrayInputStream(decrypted)
-                    val decryptedHeadDS = DataInputStream(decryptedHeadIS)
-
-                    // Fields are read in a fixed order: session id, keyB, command code, error
-                    // code, error message. A short or malformed body throws an IOException and
-                    // yields the connection_error result, but sessionId has already been stored by
-                    // then.
-                    val sessionId = decryptedHeadDS.readUTF()
-                    Paper.book().write("sessionId", sessionId)
-                    val keyB = decryptedHeadDS.readUTF()
-                    val command_code = decryptedHeadDS.readInt()
-                    val error_code = decryptedHeadDS.readInt()
-                    val error_message = decryptedHeadDS.readUTF()
-                    decryptedHeadDS.close()
-                    decryptedHeadIS.close()
+                    // The whole reply is read before anything is stored. A short or malformed body
+                    // throws an IOException here and yields the connection_error result.
+                    val reply = readReply(decrypted)
+                    storeSession(reply)
 
                     // result carries the server's command code, so success is reported as whatever
                     // code the server sent, not as a fixed value.
-                    result.result = command_code
-                    result.command_code = command_code
-                    result.error_code = error_code
-                    result.error_message = error_message
-                    DiffieHellman.getDiffieHellman().keyB = keyB
-                    // The user key is the digest of keyK followed by rand, so the same keyK with a
-                    // different rand gives a different stored key.
-                    Paper.book().write("userKey", Digest.getDigest((DiffieHellman.getDiffieHellman().keyK + rand).toByteArray(StandardCharsets.UTF_8)))
+                    // It is filled in last, so a failure above leaves no server codes in it.
+                    result.result = reply.command_code
+                    result.command_code = reply.command_code
+                    result.error_code = reply.error_code
+                    result.error_message = reply.error_message
 
 
                 } else if (pipeLineCommand.id == ERROR_SESSION_TIMEOUT) {
@@ -151,6 +139,10 @@
                     result.result = -5
                     result.msg = App.context.getString(R.string.error_unknown)
                 }
+            } else {
+                // connect() threw nothing but there is still no connection, so no request was sent.
+                result.result = -2
+                result.msg = App.context.getString(R.string.connection_error)
             }
 
         }catch (e: UnknownHostException) {
@@ -178,6 +170,38 @@
             networkHelper.close()
         }
         return result
+    }
+
+    /**
+     * Reads the decrypted reply in its fixed order: session id, keyB, command code, error code,
+     * error message. It stores nothing, so a body that ends early only throws an IOException.
+     */
+    private fun readReply(decrypted: ByteArray): StartAppReply {
+        return DataInputStream(ByteArrayInputStream(decrypted)).use { decryptedHeadDS ->
+            val sessionId = decryptedHeadDS.readUTF()
+            val keyB = decryptedHeadDS.readUTF()
+            val command_code = decryptedHeadDS.readInt()
+            val error_code = decryptedHeadDS.readInt()
+            val error_message = decryptedHeadDS.readUTF()
+            StartAppReply(sessionId, keyB, command_code, error_code, error_message)
+        }
+    }
+
+    /**
+     * Gives keyB to the shared DiffieHellman instance, then stores the session id and the user key.
+     * The user key is derived before the first write, so a failure in that step leaves the
+     * previously stored pair in place.
+     */
+    private fun storeSession(reply: StartAppReply) {
+        DiffieHellman.getDiffieHellman().keyB = reply.keyB
+        // The user key is the digest of keyK followed by rand, so the same keyK with a different
+        // rand gives a different stored key.
+        val userKey = Digest.getDigest(
+            (DiffieHellman.getDiffieHellman().keyK + rand).toByteArray(StandardCharsets.UTF_8)
+        )
+
+        Paper.book().write("sessionId", reply.sessionId)
+        Paper.book().write("userKey", userKey)
     }
 
     companion object {
@@ -188,4 +212,15 @@
         private const val ERROR_VERSION: Byte = -4
         private const val ERROR_GENERAL_CODE: Byte = -5
     }
+
+    /**
+     * The fields of one completely read reply.
+     */
+    private class StartAppReply(
+        val sessionId: String,
+        val keyB: String,
+        val command_code: Int,
+        val error_code: Int,
+        val error_message: String
+    )
 }
